When a scripted dialog run goes wrong, SwingDriver often hides it. An exception on the event thread, from the action or from a button an answer presses, does not fail the test by itself. Choosing an entry that a choice box does not offer silently accepts whatever was selected. Other failures only say "no dialog" or "the action did not end".

Make such runs fail as assertion failures, including when an answer itself throws, with the original exception as cause. The message should say which answer was due, and which dialogs, buttons or choices were there. Runs that go well keep working as they do.

The purpose of drive is to let a test act as a user, so its verdict has to be trustworthy. At present the action runs inside an invokeLater with a try and a finally that counts down done. If the action throws, the latch still opens, the exception escapes to the event thread's default handling, and the test thread sees only that the action ended. Nothing in drive looks at the exception, so a broken action can pass.

Take an action that throws an IllegalStateException with message x, driven with no answers. Today the answer loop does not run, done.await returns true, the final assertTrue holds and drive returns normally. The only trace is probably some output on the error stream. With my lines the same call ends in an AssertionError reading "after the answers: java.lang.IllegalStateException: x", with the original exception as its cause.

Catching Throwable around action.run() would be the smallest remedy, but it covers only half of the problem. The click helper posts doClick with invokeLater, so a listener that throws does so in a later event, outside both the action and the answer. A default uncaught exception handler, installed for the length of the run, sees both cases through one mechanism. It notes the first exception that arrives on the dispatch thread.

That handler is global to the process, so it has to behave well. It passes every exception on to the handler that was there before, or prints the stack trace if there was none, so background threads are still reported. The finally block puts the earlier handler back as its first step, before it closes any dialogs, so it is restored even if closing them fails.

There is an ordering trap at the end. The action's finally counts down before its exception has travelled up to the handler, so the test thread may wake and find nothing noted yet. An empty onEdt call after a successful wait settles this: it can only run once the event thread has finished with the throwing event. I make that call only when the action has ended, because waiting on a stuck event thread there would cost us the message about it.

It is tempting to stop waiting for a dialog as soon as done opens, since an action that has ended can no longer show one directly. That would be wrong. An action may consist only of a click, which returns at once while the dialog appears in a later event. So the loop keeps its 500 rounds of 20 milliseconds and gives up early only if an exception has been noted. Such a run is bound to fail anyway, so nothing legitimate is cut short.

Answers run through invokeAndWait, which wraps whatever they throw in an InvocationTargetException. A missing button therefore surfaces as an error with the real reason one level down. I catch the exception inside the posted runnable, note it in the same place as the others, and check right afterwards. The caller then gets an AssertionError starting with, say, "answer 1 of 2". This does change the exception type for a test that expects the wrapper, which is part of what is wanted; whether any test relies on it should still be checked.

The input answer has a quieter fault. JComboBox.setSelectedItem ignores a value that a non-editable box does not contain. Suppose the choices are A and B, A is selected and the test enters C. Today the selection stays on A, OK is pressed and the program carries on with A. With the new check the run fails with "answer 1 of 1: java.lang.AssertionError: no choice C, there are [A, B]", and OK is never pressed.

I compare the text of the selected item rather than the item itself, because the entries need not be strings. If the selected entry already reads as the requested text, the answer is still accepted as it is today. An editable box takes the new value and passes as well. Where there is neither a choice box nor a text field, the present get(0) throws an index exception that says little about the dialog, so I give that case its own message too.

For the remaining failures the useful fact is what stood on the screen. The messages for a missing dialog and for an action that does not end now list the title and label texts of every showing dialog, which usually reveals the unexpected question. This has to be read before the finally block hides the dialogs, so the assertion about the end moves inside the try. I read the texts from the test thread on purpose, because the event thread may be exactly what is stuck. For a missing button, click adds the texts of the buttons it did find.

The selection of dialogs stays as it is: modal, showing, not yet seen, and the last match in Window.getWindows() wins if several qualify. The signatures of the public helpers do not change either. IPSpooferFacadeTest, for one, uses all to fetch a JTable from a frame, and the new code only calls that method as well.

A test should pin down that a throwing action fails with its exception as the cause, and that a listener throwing after a press does so too. It should also cover an absent choice, an action that only clicks and opens its dialog later, and the default handler being the same object before and after a failed run. The last two matter most, since they guard against an overeager early exit and against one test disturbing the next.

@@ -13,10 +13,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 
@@ -29,10 +32,25 @@
 	private SwingDriver() {
 	}
 
-	/** Runs action on the event thread; each answer gets the next new modal dialog, on the event thread. */
+	/**
+	 * Runs action on the event thread; each answer gets the next new modal dialog, on the event thread.
+	 * An exception met there meanwhile (by the action, an answer or a pressed button) fails the test.
+	 */
 	@SafeVarargs
 	public static void drive(Runnable action, Consumer<Dialog>... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (EventQueue.isDispatchThread()) {
+				thrown.compareAndSet(null, e);
+			}
+			if (before != null) {
+				before.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		EventQueue.invokeLater(() -> {
 			try {
 				action.run();
@@ -44,27 +62,57 @@
 		try {
 			List<Window> seen = new ArrayList<Window>();
 			for (Consumer<Dialog> answer : answers) {
+				String at = "answer " + (seen.size() + 1) + " of " + answers.length;
 				Dialog dialog = null;
 				for (int i = 0; i < 500 && dialog == null; i++) {
 					Thread.sleep(20);
+					check(thrown, "before " + at);
 					for (Window w : Window.getWindows()) {
 						if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing() && !seen.contains(w)) {
 							dialog = (Dialog) w;
 						}
 					}
 				}
-				assertNotNull("no dialog", dialog);
+				assertNotNull("no dialog for " + at + ", open: " + open(), dialog);
 				seen.add(dialog);
 				Dialog d = dialog;
-				EventQueue.invokeAndWait(() -> answer.accept(d));
+				EventQueue.invokeAndWait(() -> {
+					try {
+						answer.accept(d);
+					} catch (Throwable t) {
+						thrown.compareAndSet(null, t);
+					}
+				});
+				check(thrown, at);
 			}
 			ended = done.await(20, TimeUnit.SECONDS);
+			if (ended) {
+				onEdt(() -> { }); // runs after the handler has got what the action threw
+			}
+			check(thrown, "after the answers");
+			assertTrue("the action did not end, open: " + open(), ended);
 		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
 			if (!ended) { // close what is left open, so that the next test starts clean
 				onEdt(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog).forEach(w -> w.setVisible(false)));
 			}
 		}
-		assertTrue("the action did not end", ended);
+	}
+
+	/** Fails with the first exception noted on the event thread, if there is one. */
+	private static void check(AtomicReference<Throwable> thrown, String when) {
+		Throwable t = thrown.get();
+		if (t != null) {
+			throw new AssertionError(when + ": " + t, t);
+		}
+	}
+
+	/** Title and label texts of each dialog that is showing, for the failure messages. */
+	private static String open() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof Dialog && w.isShowing())
+				.map(w -> "\"" + ((Dialog) w).getTitle() + "\" " + all(w, JLabel.class).stream().map(JLabel::getText)
+						.filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList()))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -93,7 +141,8 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + ", there are "
+				+ all(c, AbstractButton.class).stream().map(AbstractButton::getText).collect(Collectors.toList()));
 	}
 
 	/** Answer: presses the message box button of this UIManager key, e.g. "OptionPane.yesButtonText". */
@@ -106,9 +155,21 @@
 		return d -> {
 			List<JComboBox> boxes = all(d, JComboBox.class);
 			if (boxes.isEmpty()) {
-				all(d, JTextField.class).get(0).setText(text);
+				List<JTextField> fields = all(d, JTextField.class);
+				if (fields.isEmpty()) {
+					throw new AssertionError("no field or choice to enter " + text);
+				}
+				fields.get(0).setText(text);
 			} else {
-				boxes.get(0).setSelectedItem(text);
+				JComboBox box = boxes.get(0);
+				box.setSelectedItem(text); // ignored by the box if it is not one of its choices
+				if (!text.equals(String.valueOf(box.getSelectedItem()))) {
+					List<Object> choices = new ArrayList<Object>();
+					for (int i = 0; i < box.getItemCount(); i++) {
+						choices.add(box.getItemAt(i));
+					}
+					throw new AssertionError("no choice " + text + ", there are " + choices);
+				}
 			}
 			click(d, UIManager.getString("OptionPane.okButtonText"));
 		};
